The two offer dialogs, the first one and the follow-up from limitTwo, each carry their own copy of the time line logic: fixed text when tip7 is zero, otherwise a ticking countdown. Each of their close and buy handlers also has to remember both to dismiss the dialog and to stop the shared timer. A fix to one copy can easily miss the other, and a forgotten stop leaves a timer running behind a closed dialog. Keep the countdown rule and the closing sequence in one place each, with no change to what users see or what callers get.

The time line of the offer dialog exists twice. Both copies look up tv_time, compare bean.getData().getTip7() with zero, write tip5 in the zero case, and otherwise build a CountDownTimer, store it in the static timerCard and start it. Apart from the comments, the two blocks are the same statement for statement. The comment in the second one even says it follows the same rule as getPropShow, which admits that the rule has one meaning and two homes.

The other half of the timer's life is spread out as well. Four click handlers, close and buy in each dialog, call bgSetDialog.dismiss() and then cancelTimerCard(). That pair is short, but it is a rule: whoever takes the dialog away must also stop the countdown. Nothing expresses the rule except that all four places happen to follow it, and a fifth way out of the dialog would have to learn it by imitation.

The cost is in maintenance, since nothing misbehaves here today. If the tick interval, the prefix handling or the zero case ever needs to change, someone has to find both blocks and keep them aligned. If a handler loses its cancel call, the timer goes on writing into a TextView of a dismissed dialog until it runs out, and it keeps that view reachable for as long.

I want one method that fills the time line and one that closes an offer dialog. showOfferTime takes the inflated view and the HomePropShowBean, does the tv_time lookup itself and decides between text and countdown. closeOfferDialog takes the Dialog, dismisses it and then calls cancelTimerCard. Both sit right after cancelTimerCard, so starting, stopping and closing can be read together.

I pass the whole bean and not the separate tips. The countdown reads tip6 through bean.getData() on each tick, and tip7 is multiplied by 1000 right where the timer is built. Passing the bean keeps those expressions as they are, so I need not state a type for the tip7 value or for the nested data object. It also keeps the call at each site down to two arguments that are already at hand there.

The larger alternative is a single method that shows the complete offer dialog for both requests. I decide against it for this step because the handlers really differ. The first dialog's close may call limitTwo when getIsTryAgain() is 1, and its buy uses IntentUtil.startForResult with REQUEST_CODE_HOME, while the second dialog's buy uses IntentUtil.overlay. A merged method would need a flag or callbacks for these, and the reader would have to untangle them again. The countdown and the closing pair have no such differences, so they can be shared without any parameter that switches behaviour.

A smaller alternative is to put the dismiss call into cancelTimerCard itself. That would blur a method that today does one clear thing, which is to cancel the timer if there is one and null the field. I prefer to leave it alone and let closeOfferDialog build on it, so the null check stays in one spot and the timer can still be stopped without a dialog in hand.

Take a bean with tip7 = 90. Under the present lines, whichever dialog is shown builds a CountDownTimer of 90 * 1000 = 90000 ms with a 1000 ms interval, and every tick sets tv_time to tip6 followed by DateUtils.FormatMiss of the remaining milliseconds. Under the new lines both dialogs call showOfferTime(view, bean), which builds the same 90000 ms timer with the same interval and the same tick text, and stores it in the same timerCard before starting it.

Take tip7 = 0 next. Today tv_time receives tip5 and timerCard is not assigned. That stays so, because the comparison moves over unchanged. When the user then taps close, closeOfferDialog dismisses the dialog and cancelTimerCard finds either null or whatever was there before, exactly as the inline pair does now. The comparison is with zero only, so a negative value still goes to the countdown branch; I do not turn it into a greater-than check, since that would alter a result under the cover of a cleanup.

Order matters in the first dialog's close handler. limitTwo(activity) is called first, then the dialog is dismissed and the timer stopped. The comment there explains that the request is only enqueued at that point, so the stop happens before the second answer arrives. Since both dialogs share one static timer, a stop that came after the second dialog had started its countdown would kill the wrong one. I keep the call to limitTwo ahead of closeOfferDialog, and closeOfferDialog runs synchronously, so this reasoning still holds.

The buy handlers have an order too: dialog gone, timer stopped, then the VIP screen opens. Both keep it, with the single call taking the place of the two statements above the navigation line. Each handler still makes its own kind of start, so a screen that waits for REQUEST_CODE_HOME from the first dialog is not affected.

There is one thing I notice and leave as it is. Assigning timerCard does not cancel an earlier timer that might still be held there. If two offer dialogs were ever open together, the first countdown would lose its reference. Cancelling before the assignment would be easy to do in showOfferTime, but it would freeze the text in the older dialog, which is a visible difference and so a decision of its own. Having a single assignment at least means that such a decision would later be made once.

Several screens call limitTwo directly with just an activity, among them the personal home page and the home fragment, so its public signature must not move, and it does not. Both new methods are private, and they use only types the present blocks already rely on: View, TextView, Dialog, CountDownTimer and HomePropShowBean. No import is needed. The explanation of tip7 as a count of seconds, with the 90 example, moves to the doc comment of showOfferTime, and the note on why the timer is kept now points at closeOfferDialog.

A test should pin the rule at the dialog level, probably with a simulated Android environment because views and timers are involved. For each of the two dialogs, a bean with tip7 = 0 should show tip5 and start no timer, and one with tip7 = 90 should show tip6 plus the formatted remainder on the first tick. Tapping close or buy should then leave the dialog dismissed and timerCard null. For the first dialog, a further case with getIsTryAgain() equal to 1 should confirm that the follow-up request is still sent and that its countdown survives the closing of the first dialog.

@@ -351,6 +351,43 @@
     }
 
     /**
+     * Fills the time line of an offer dialog. tip7 is a count of seconds. Zero shows the fixed tip5
+     * text; otherwise a countdown runs. For example, tip7 = 90 gives 90000 ms ticking once a
+     * second, each tick writing tip6 followed by DateUtils.FormatMiss of the remaining
+     * milliseconds.
+     */
+    private static void showOfferTime(View view, HomePropShowBean bean) {
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        if (bean.getData().getTip7() == 0) {
+            tv_time.setText(bean.getData().getTip5());
+        } else {
+            // Kept in timerCard so closeOfferDialog can stop it when the dialog goes away.
+            timerCard = new CountDownTimer(bean.getData().getTip7() * 1000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String text = DateUtils.FormatMiss(millisUntilFinished);
+                    tv_time.setText(bean.getData().getTip6() + text);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+            timerCard.start();
+        }
+    }
+
+    /**
+     * Dismisses an offer dialog and stops the shared countdown, so no timer outlives its dialog.
+     */
+    private static void closeOfferDialog(Dialog dialog) {
+        dialog.dismiss();
+        cancelTimerCard();
+    }
+
+    /**
      * Fetches offer data through RequestApi.getPropShow. When the body is present with code 0, it
      * shows a center dialog with two choosable options, two prices, tip texts and either a fixed
      * line or a live countdown. A missing body or any other code shows nothing.
@@ -400,31 +437,7 @@
                     tv_free_price.setText(bean.getData().getAndroidChatAllForever());
                     tv_goddess_name.setText(bean.getData().getTip2());
                     tv_free_name.setText(bean.getData().getTip4());
-                    TextView tv_time = view.findViewById(R.id.tv_time);
-                    // tip7 is a count of seconds. Zero shows the fixed tip5 text; otherwise a
-                    // countdown runs. For example, tip7 = 90 gives 90000 ms ticking once a second,
-                    // each tick writing tip6 followed by DateUtils.FormatMiss of the remaining
-                    // milliseconds.
-                    if (bean.getData().getTip7() == 0) {
-                        tv_time.setText(bean.getData().getTip5());
-                    } else {
-                        // Kept in timerCard so both icons below can stop it through
-                        // cancelTimerCard when the dialog goes away.
-                        timerCard = new CountDownTimer(bean.getData().getTip7() * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String text = DateUtils.FormatMiss(millisUntilFinished);
-                                tv_time.setText(bean.getData().getTip6() + text);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        timerCard.start();
-                    }
+                    showOfferTime(view, bean);
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -434,16 +447,14 @@
                             if (bean.getData().getIsTryAgain() == 1) {
                                 limitTwo(activity);
                             }
-                            bgSetDialog.dismiss();
-                            cancelTimerCard();
+                            closeOfferDialog(bgSetDialog);
                         }
                     });
 
                     iv_buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bgSetDialog.dismiss();
-                            cancelTimerCard();
+                            closeOfferDialog(bgSetDialog);
                             // Opens the VIP screen for a result under REQUEST_CODE_HOME, after the
                             // dialog and its timer are gone.
                             IntentUtil.startForResult(activity, VipCenterActivity.class, REQUEST_CODE_HOME);
@@ -510,44 +521,20 @@
                     tv_free_price.setText(bean.getData().getAndroidChatAllForever());
                     tv_goddess_name.setText(bean.getData().getTip2());
                     tv_free_name.setText(bean.getData().getTip4());
-                    TextView tv_time = view.findViewById(R.id.tv_time);
-                    // Same rule as getPropShow: zero seconds shows tip5, any other value counts
-                    // down from tip7 seconds with tip6 as the prefix.
-                    if (bean.getData().getTip7() == 0) {
-                        tv_time.setText(bean.getData().getTip5());
-                    } else {
-                        // Also stored in the shared timerCard, so the icons here stop it through
-                        // cancelTimerCard.
-                        timerCard = new CountDownTimer(bean.getData().getTip7() * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String text = DateUtils.FormatMiss(millisUntilFinished);
-                                tv_time.setText(bean.getData().getTip6() + text);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        timerCard.start();
-                    }
+                    showOfferTime(view, bean);
                     // Closing only dismisses and stops the timer; no further dialog follows from
                     // here.
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bgSetDialog.dismiss();
-                            cancelTimerCard();
+                            closeOfferDialog(bgSetDialog);
                         }
                     });
 
                     iv_buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            bgSetDialog.dismiss();
-                            cancelTimerCard();
+                            closeOfferDialog(bgSetDialog);
                             // Opens the VIP screen without a request code, so no result is routed
                             // back to the caller.
                             IntentUtil.overlay(activity, VipCenterActivity.class);
